On the end-game, high-score and pause screens, the share, rate and leaderboard buttons act on any release of a press that started on them. A player who touches share, changes their mind and drags off before letting go still gets the share sheet, the rate page or the leaderboard, and the click is logged as if it were deliberate. A release away from the button should cancel the tap. The button should still shrink back, but nothing should open and nothing should be logged. A normal tap, its timing, sound and log texts, should stay exactly as they are.

Each of the three buttons carries its own anonymous ClickListener. All three override touchDown and touchUp and call neither super method. On a first-pointer press, touchDown adds a 0.2 grow over 0.05 s, calls playScreen.playButton() and returns true. On a first-pointer release, touchUp adds the matching shrink and then acts. Share and rate put the platform call in an Actions.run after the shrink. Leaderboard calls showLeaderBoard at once. Each then logs its own "Button", "Click" event.

The release handler never looks at where the pointer is when it lifts. Because touchDown returned true, the stage routes the release back to the button wherever it happens, even after a long drag across the screen. So today touchUp acts on every release. That is the whole problem: a press is treated as a commitment. The usual touch convention is that sliding off a button before lifting cancels it, and these listeners ignore that convention.

ClickListener already offers the check I need. isOver(actor, x, y) asks the actor for a hit at the listener's coordinates. If that fails, it falls back to the tap square around the recorded touch-down point. That fallback never applies here. touchDown never calls super, so touchDownX and touchDownY stay at their initial -1 and inTapSquare returns false. In practice, then, it is a plain hit test.

The x and y handed to the listener are in the button's local coordinates, which already undo its scale around the centred origin. A release anywhere on the visibly enlarged button therefore counts as over, and a release outside it does not. That is exactly the behaviour a player would expect.

I considered calling super.touchDown and super.touchUp so that ClickListener's own pressed state, tap square and clicked() callback could decide. That would change more than asked. super.touchDown returns false when the listener is already pressed or the mouse button does not match, which would alter the unconditional return true. super.touchUp also resets state and fires clicked(), which would then need overriding too. Keeping the overrides and adding one isOver check leaves the press path untouched.

The same check would have to be pasted into three nearly identical listeners. They already differ only in which Image they scale, whether the control call waits for the shrink, which control method they call and which event text they log. I fold the shared part into one private abstract inner listener that holds the target Image and a flag for waiting on the shrink. It owns touchDown and touchUp, including the new cancel branch. Each button then supplies only open() and logClick() in a small anonymous subclass.

The inner class is non-static, so it still reaches playScreen for the click sound. The Runnable inside it calls open() on the enclosing listener, because Runnable has no method of that name. I name the Image field target rather than button, because touchUp and touchDown already take an int parameter called button.

Behaviour on a normal tap must stay identical, so I keep each button's checks exactly as they stand rather than tidying them into one. Share's open() keeps its double check on MainGame.getInstance() and getControl(). Rate's open() keeps its single getControl() check. Both logClick() methods keep their single check.

Leaderboard's nested logging becomes an open() that shows the leaderboard when the control is non-null, followed by a logClick() that logs under the same condition. Since both test the same thing back to back, this still logs only when the leaderboard was opened.

Ordering is preserved as well. For share and rate, the delayed sequence is queued first and the log fires immediately afterwards. For leaderboard, the shrink is queued, then the control call runs, then the log. The log texts "Share on end game", "rate on end game" and "Leaderboard on end game" stay byte for byte.

Take a 120 by 120 share button as an example. A press at local (60, 60) followed by a release at (60, 60) behaves the same now and after the change: grow, click sound, shrink, shareApp after 0.05 s, and the share log right away. A press at (60, 60) dragged to (150, 60) before release currently produces the same shrink, the same delayed shareApp and the same log. With the new lines it produces only the 0.05 s shrink. The hit test fails at x 150, beyond the 120 width, and the tap-square fallback is inactive, so nothing opens and nothing is logged.

The cancel branch still queues the shrink. Without it, the button would stay at 1.2 plus whatever the pulse from addScaleAnimation adds, because scaleBy is relative and the grow from touchDown is never undone otherwise. For the same reason, a press during the high-score pulse still nets back to the pulse's own cycle. updateButton and addScaleAnimation touch only actions and scale, so they need nothing new. The pause, game-over and high-score screens keep constructing the group with a PlayScreen and calling the same two methods.

Some edge cases stay as they are. A second-pointer press returns true and its release is ignored, as today. Two quick taps on share can still queue two delayed shareApp calls. That is a separate matter from cancelling a drag-off, so I leave it alone. The header comment that says every release logs a click becomes false, so I reword it to describe the release-over-button rule.

A test should pin down four things. A touchUp with pointer 0 at coordinates inside the button triggers the control call, with a delay for share and rate and at once for leaderboard, and logs once. The same touchUp at coordinates outside the button triggers neither but still leaves a shrink action on the button. A release with any other pointer does nothing. After a cancelled press, once the actions finish, the scale returns to where it started.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of share, rate and leaderboard buttons in a strip as wide as the real screen and
  * as tall as the decoration image. Each button grows on a first-pointer press and plays the play
- * screen's click sound, then shrinks on release. Share and rate call the platform control only
- * after the shrink finishes, while leaderboard calls it at once. Each release also logs a click
- * event through that control when one exists. addScaleAnimation starts an endless pulse on share
+ * screen's click sound, then shrinks on release. Only a release that still lands on the button
+ * counts as a tap: share and rate then call the platform control after the shrink finishes,
+ * leaderboard calls it at once, and the tap is logged through that control when one exists. A
+ * release dragged off the button just shrinks it. addScaleAnimation starts an endless pulse on share
  * and leaderboard, and updateButton stops it and resets the scale.
  */
 package landarex.puzzle.colorrings.color.objects;
@@ -57,95 +58,117 @@
         // pivots on the button's middle.
         shareButton.setOrigin(Align.center);
 
-        shareButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0){
-                    shareButton.addAction(Actions.scaleBy(0.2f,0.2f,0.05f,Interpolation.exp5In));
-                    playScreen.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0){
-                    // Wrapping the call in the sequence makes share fire only after the 0.05 s
-                    // shrink ends; this runnable checks for a null MainGame instance as well as a
-                    // null control.
-                    shareButton.addAction(Actions.sequence(Actions.scaleBy(-0.2f,-0.2f,0.05f,Interpolation.exp5Out), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MainGame.getInstance() != null && MainGame.getInstance().getControl() != null){
-                                MainGame.getInstance().getControl().shareApp();
-                            }
-                        }
-                    })));
-                    // Logging runs immediately, before the delayed share call, and needs a
-                    // MainGame instance to exist.
-                    if (MainGame.getInstance().getControl() != null) {
-                        MainGame.getInstance().getControl().logEvent("Button", "Click", "Share on end game");
-                    }
+        // Share fires only after the 0.05 s shrink ends; its check covers a null MainGame instance
+        // as well as a null control.
+        shareButton.addListener(new PressListener(shareButton, true) {
+            @Override
+            void open() {
+                if (MainGame.getInstance() != null && MainGame.getInstance().getControl() != null){
+                    MainGame.getInstance().getControl().shareApp();
+                }
+            }
+
+            @Override
+            void logClick() {
+                // Logging runs immediately, before the delayed share call, and needs a MainGame
+                // instance to exist.
+                if (MainGame.getInstance().getControl() != null) {
+                    MainGame.getInstance().getControl().logEvent("Button", "Click", "Share on end game");
                 }
             }
         });
         rateButton.setOrigin(Align.center);
-        rateButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0){
-                    rateButton.addAction(Actions.scaleBy(0.2f,0.2f,0.05f,Interpolation.exp5In));
-                    playScreen.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0){
-                    // Same pattern as share: the rate page opens once the shrink completes.
-                    rateButton.addAction(Actions.sequence(Actions.scaleBy(-0.2f,-0.2f,0.05f,Interpolation.exp5Out),Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MainGame.getInstance().getControl() != null){
-                                MainGame.getInstance().getControl().openAppToRate();
-                            }
-                        }
-                    })));
-                    if (MainGame.getInstance().getControl() != null) {
-                        MainGame.getInstance().getControl().logEvent("Button", "Click", "rate on end game");
-                    }
+        // Same pattern as share: the rate page opens once the shrink completes.
+        rateButton.addListener(new PressListener(rateButton, true) {
+            @Override
+            void open() {
+                if (MainGame.getInstance().getControl() != null){
+                    MainGame.getInstance().getControl().openAppToRate();
+                }
+            }
+
+            @Override
+            void logClick() {
+                if (MainGame.getInstance().getControl() != null) {
+                    MainGame.getInstance().getControl().logEvent("Button", "Click", "rate on end game");
                 }
             }
         });
         leaderButton.setOrigin(Align.center);
-        leaderButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0){
-                    leaderButton.addAction(Actions.scaleBy(0.2f,0.2f,0.05f, Interpolation.exp5In));
-                    playScreen.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0){
-                    // Leaderboard opens straight away, while the shrink is still running.
-                    leaderButton.addAction(Actions.scaleBy(-0.2f,-0.2f,0.05f,Interpolation.exp5Out));
-                    if (MainGame.getInstance().getControl() != null){
-                        MainGame.getInstance().getControl().showLeaderBoard();
-                        // Nested inside the first check, so the event is logged only when the
-                        // leaderboard was opened.
-                        if (MainGame.getInstance().getControl() != null) {
-                            MainGame.getInstance().getControl().logEvent("Button", "Click", "Leaderboard on end game");
-                        }
+        // Leaderboard opens straight away, while the shrink is still running.
+        leaderButton.addListener(new PressListener(leaderButton, false) {
+            @Override
+            void open() {
+                if (MainGame.getInstance().getControl() != null){
+                    MainGame.getInstance().getControl().showLeaderBoard();
+                }
+            }
+
+            @Override
+            void logClick() {
+                // Same condition as open, so the event is logged only when the leaderboard was
+                // opened.
+                if (MainGame.getInstance().getControl() != null) {
+                    MainGame.getInstance().getControl().logEvent("Button", "Click", "Leaderboard on end game");
+                }
+            }
+        });
+    }
+
+    /**
+     * Press handling shared by the three buttons: grow and click sound on a first-pointer press,
+     * shrink on release. Only a release that still lands on the button opens anything and logs
+     * the tap; dragging off before letting go cancels it.
+     */
+    private abstract class PressListener extends ClickListener {
+        private final Image target;
+        private final boolean waitForShrink;
+
+        PressListener(Image target, boolean waitForShrink) {
+            this.target = target;
+            this.waitForShrink = waitForShrink;
+        }
+
+        /** Calls the platform control for this button. */
+        abstract void open();
+
+        /** Logs the tap for this button. */
+        abstract void logClick();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == 0){
+                target.addAction(Actions.scaleBy(0.2f,0.2f,0.05f,Interpolation.exp5In));
+                playScreen.playButton();
+            }
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0){
+                return;
+            }
+            // x and y are in the button's own coordinates, which already undo its scale, so this
+            // is a hit test against the button as drawn; the tap square never applies because
+            // touchDown skips super.
+            if (!isOver(target, x, y)){
+                target.addAction(Actions.scaleBy(-0.2f,-0.2f,0.05f,Interpolation.exp5Out));
+                return;
+            }
+            if (waitForShrink){
+                target.addAction(Actions.sequence(Actions.scaleBy(-0.2f,-0.2f,0.05f,Interpolation.exp5Out), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        open();
                     }
-
-                }
-            }
-        });
+                })));
+            } else {
+                target.addAction(Actions.scaleBy(-0.2f,-0.2f,0.05f,Interpolation.exp5Out));
+                open();
+            }
+            logClick();
+        }
     }
 
     /**
